Screens that bind local_audio_bottom_sheet have to reach its views through single letters explained only in a comment, and those letters mean something else on the other layouts. The sheet's root cannot be had at all: b() casts it to ConstraintLayout and fails. Give the audio sheet's views readable names, with the root and the title in their real types, so that a screen can be written without the letter table. Asking for them on a binding of another layout should fail with a clear message. Everything that reads the letters or b() today must keep working unchanged.

The binding serves several layouts with one set of lettered fields. The class comment is the only map from letter to widget, and the letters are reused: in the lines about another layout h is the count of picks and g the notes, while on local_audio_bottom_sheet h is the title and g the artist. Someone writing the audio screen has to keep that paragraph open, and picking the wrong letter still compiles, because most of the views share the type View.

The root is worse than awkward. Both constructors store it in the private field root, typed View, and the only way out is b(), which casts to ConstraintLayout. The audio constructor takes a RelativeLayout. Neither of those two classes extends the other, so b() on an audio binding can only end in a ClassCastException. The screen therefore probably has to hold on to the inflated view by some other route, which is what a binding is meant to spare it.

The title loses its type in a similar way. The constructor receives txtTitle as a TextView, but h has to suit the other layouts too and is a plain View, so setting the track's title through the binding needs a cast. The cause in both cases is the same: the fields are declared for the layouts taken together, and whatever only the audio sheet knows about its own views is dropped on the way in.

So I want a small nested class, AudioSheet, holding the sheet's views under the words the class comment already uses: selectedTrack, list, title, artist, progress, playPause, stopMusic, talk, mix, music and so on. The binding builds one in the audio constructor and hands it out through audioSheet(). The letter map for this layout then stands in one constructor that the compiler reads, and the root and title keep the types they arrived with.

I considered changing b() to return View, or making it generic, so that it would serve both roots. That would touch every caller that relies on getting a ConstraintLayout back, and would still leave the letters as they are. Renaming the lettered fields is out as well, since they are shared by the other layouts and other code probably reads them. A separate binding class for the audio sheet would be the cleanest shape in the end, but it means changing whoever calls this constructor; a named set beside the letters lets the screens move over at their own pace.

AudioSheet takes the binding itself, plus the typed root and title, instead of repeating the long constructor parameter list. Most of those parameters are plain View, so a second call with the same long row of arguments would be an easy place to swap two of them unnoticed. Reading binding.p, binding.m and binding.n next to the names talk, mix and music can be checked straight against the comment. It also guarantees that the named view and the lettered view are the same object.

Handing out this from inside a constructor needs care, because final fields that are not yet assigned read as null and the compiler does not complain. For that reason the AudioSheet is created as the very last statement, after s_2 receives txtOutMusic. Nothing in AudioSheet reads the binding's own audio field, which is the one field still unset at that moment, and its constructor only copies references, so the binding does not escape any further.

For the layouts that share the other constructor there is no audio sheet, so audio is null there and audioSheet() throws an IllegalStateException naming local_audio_bottom_sheet. Returning null would only move the failure to the first field read, with nothing said about the cause. Asking a binding for another layout's views is a programming mistake, in the same class as the failing cast in b(), so an unchecked exception fits. The null assignment is also required by the language, as the field is final.

Take an audio binding built with a RelativeLayout called sheet and a TextView called name as txtTitle. Under the present lines b() throws ClassCastException, and name is reachable only as h. With the new lines b() still throws, audioSheet().root is sheet as a RelativeLayout, and audioSheet().title is name as a TextView, ready for setText. Now take a binding built through the shared constructor with a ConstraintLayout called ground: b() returns ground before and after, and audioSheet() throws with the message "Not a binding of local_audio_bottom_sheet".

A few things follow from this. RelativeLayout is now mentioned more than once, so it deserves an import in place of the qualified name in the constructor; the parameter type is the same, so callers of that constructor are unaffected. The class comment should point to the named views, and b() should say which layouts it is good for, because its return type alone does not warn the audio screen. The letters r and s stay null on the audio sheet, and no name is offered for them.

A test should build an audio binding from distinct views and check each name against the argument it came from, most of all the pairs that are easy to confuse: startTime and endTime, talk, mix and music, close and minimise. It should also check that the names and the letters give the same objects, that root is the very RelativeLayout passed in, and that a binding from the shared constructor throws from audioSheet() while b() still returns its root.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.uj;
 
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,9 +18,12 @@
  * local_audio_bottom_sheet binds through its own constructor: a the selected track, i the list,
  * k its picture, h its title, g its artist, o its progress, c and e its start and end times, j
  * minimise, f close, l play/pause, s_2 stop music, q the mixing modes (p talk, m mix, n music).
+ * {@link #audioSheet()} gives the same views by name, with the sheet's own root.
  */
 public final class c {
     private final View root;
+    /** The named views of local_audio_bottom_sheet; null for every other layout. */
+    private final AudioSheet audio;
     public final ConstraintLayout a;
     public final View s_2;
     public final View b;
@@ -48,6 +52,7 @@
         this.root = root;
         this.a = null;
         this.s_2 = null;
+        this.audio = null;
         this.b = clProgress;
         // The power-player picker's layout reads its continue button as i and its pages as c.
         boolean picker = clProgress.getId() == com.lorvafen.tlpro.R.id.btn_continue;
@@ -70,7 +75,7 @@
         this.s = view10;
     }
 
-    public c(android.widget.RelativeLayout root, View audioListLayout, ConstraintLayout clSelectedMedia, View ivClose,
+    public c(RelativeLayout root, View audioListLayout, ConstraintLayout clSelectedMedia, View ivClose,
              View ivMinimise, View ivMusic, View ivPlayPause, View noData, View pgSong, View rbMix, View rbMusic,
              View rbTalk, View rgControls, TextView txtArtist, View txtEndTime, View txtMode, View txtOutMusic,
              View txtStartTime, TextView txtTitle) {
@@ -95,9 +100,66 @@
         this.r = null;
         this.s = null;
         this.s_2 = txtOutMusic;
+        // Last, as it reads the fields set above.
+        this.audio = new AudioSheet(this, root, txtTitle);
     }
 
+    /** The root of every layout but local_audio_bottom_sheet, whose root is in {@link #audioSheet()}. */
     public ConstraintLayout b() {
         return (ConstraintLayout) root;
     }
+
+    /** The audio sheet's views by name; only a binding of local_audio_bottom_sheet has them. */
+    public AudioSheet audioSheet() {
+        if (audio == null) {
+            throw new IllegalStateException("Not a binding of local_audio_bottom_sheet");
+        }
+        return audio;
+    }
+
+    /** The views of local_audio_bottom_sheet under readable names, the same objects as the letters. */
+    public static final class AudioSheet {
+        public final RelativeLayout root;
+        public final ConstraintLayout selectedTrack;
+        public final View list;
+        public final View noData;
+        public final View picture;
+        public final TextView title;
+        public final TextView artist;
+        public final View progress;
+        public final View startTime;
+        public final View endTime;
+        public final View mode;
+        public final View minimise;
+        public final View close;
+        public final View playPause;
+        public final View stopMusic;
+        public final View mixingModes;
+        public final View talk;
+        public final View mix;
+        public final View music;
+
+        // h is a plain View and b() casts to ConstraintLayout, so the title and the root come typed.
+        private AudioSheet(c binding, RelativeLayout root, TextView title) {
+            this.root = root;
+            this.selectedTrack = binding.a;
+            this.list = binding.i;
+            this.noData = binding.b;
+            this.picture = binding.k;
+            this.title = title;
+            this.artist = binding.g;
+            this.progress = binding.o;
+            this.startTime = binding.c;
+            this.endTime = binding.e;
+            this.mode = binding.d;
+            this.minimise = binding.j;
+            this.close = binding.f;
+            this.playPause = binding.l;
+            this.stopMusic = binding.s_2;
+            this.mixingModes = binding.q;
+            this.talk = binding.p;
+            this.mix = binding.m;
+            this.music = binding.n;
+        }
+    }
 }
